Uploads can only send the five form fields this operation knows about (resolution, token, characters, ssl, format). Any other value a server expects is silently dropped. Callers need a way to pass extra form fields alongside the files without editing this class for each new field.

Today the post parameters are built from a fixed list. Each of resolution, token, characters, ssl and format is read from the request map, cast to String and copied into postParams only when it is not empty. Token goes out under the key "Token". Anything else in the request map is ignored. A server that wants, say, a user id or an album name with the upload cannot get it unless another hard-coded block is written here. The only caller creates this operation from UploadCommand, so the request map is the one way values reach the form.

Adding more named blocks would just grow the list again. Instead I let callers put a nested map under "params", and I forward its entries as form fields. The named fields keep their meaning and their key mapping. An extra entry whose key is already in postParams is skipped, so a set token or format always wins over a stray "Token" or "format" inside "params". If the named value is empty, it was never put in postParams, and the extra entry may fill it. Values go through String.valueOf, so numbers and booleans from parsed JSON work. The named fields still cast to String, and I leave them as they are.

For edge cases, a missing "params", or one that is not a Map, changes nothing. Entries with a null key or value are skipped, as are entries whose key or value becomes an empty string. This mirrors the existing rule that only non-empty values are sent. The logger prints postParams.keySet(), so extra names get logged and their values do not, which matches the current behaviour. The comment above postParams needs rewording to mention the new source of fields.

Here is an example. Take a request with token "abc" and params {"userId": 42, "Token": "x"}. Today postParams is {Token=abc}. With the new lines it is {Token=abc, userId=42}. A test should pin down that precedence, that a numeric value reaches the form as "42", and that a request without "params" yields exactly the fields it yields today.

@@ -57,7 +57,8 @@
                 uploadInfos.add(uploadinfo);
             }
             // Only non-empty values are sent; the "token" request value goes out under the key
-            // "Token".
+            // "Token". Entries of an optional "params" map are sent as extra fields, but never
+            // replace a field already set from the named keys.
             Map<String, String> postParams = new HashMap<>();//请求参数
             String resolution = (String) requestParmas.get("resolution");
             if (!TextUtils.isEmpty(resolution)) {
@@ -79,6 +80,19 @@
             if (!TextUtils.isEmpty(format)) {
                 postParams.put("format", format);
             }
+            Object extraParams = requestParmas.get("params");
+            if (extraParams instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraParams).entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    String key = String.valueOf(entry.getKey());
+                    String value = String.valueOf(entry.getValue());
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !postParams.containsKey(key)) {
+                        postParams.put(key, value);
+                    }
+                }
+            }
 
             //实例化通信对象
             HttpUtils httpUtils = new HttpUtils();
